A topic registered before the push bridge is configured is never subscribed. The bridge logs a skip, and configuring it later does not pick the topic up, so its pushes do not arrive unless someone registers it again. Callers should not have to get this startup order right. Topics registered early should be subscribed once configuration happens in the main process, and a topic unregistered before or during that moment must not end up subscribed. The log should say that such a subscription is deferred rather than skipped, and show when it is finally made.

The gap sits between two methods that do not know about each other. When subscribeTopic finds pushClient null, it logs "subscribe push topic skipped" with the reason "push_bridge_null" and returns. When configure later stores the client, it only assigns the field and moves on to this.appID. The comment at the end of registerTopic says the same: configure does not subscribe stored topics later.

Take a topic "room_1" registered just before configure. Under the present lines the client is null, the skip is logged, and client.subscribeTopic is never reached. Then configure runs, pushClient becomes non-null, and nothing looks back at "room_1". The caller gets no error and no return value that would tell it to try again. The only trace is a debug line.

In this program the message centre registers and unregisters topics, while the manager calls configure with its own handler. These are separate components, so the order between them is probably a matter of startup timing and not something either one guarantees. I could ask the callers to wait until configure has run, but that would push a rule of the bridge onto everyone who uses it. The bridge already knows both facts it needs, the topic and the arrival of the client, so it should join them itself.

The simplest version would have configure loop over the keys of topicContexts after storing the client. I do not want that, because the map is not updated in the same step in which subscribeTopic reads the client. A registration running at the same time could be in the map already and also see the new client, so the topic would be subscribed twice. In the other direction, the comment in unsubscribeTopic says that unregisterTopic still removes the context when there is no client. An unregistration could therefore see a null client and skip, configure could then subscribe the topic, and only afterwards would the context disappear.

So I keep a separate set, waitingTopics, which holds exactly the topics whose subscription had to be put off. The important rule is that the null check on pushClient and the change to waitingTopics happen in one block synchronized on lock. A topic is then either set aside before the client is stored or handed to the stored client, never both and never neither. This also changes how pushClient is protected: every read and write is now under lock, so @Volatile no longer does anything and its comment would be wrong.

Next comes the replay in configure. Calling client.subscribeTopic while holding lock would be easy to reason about, but lock also guards the lookup of topic contexts. If the push library calls its observers while holding a lock of its own, a push arriving during the replay could deadlock with configure. I do not know whether it does that, so the client calls stay outside lock, as they are in the present subscribeTopic.

Without the lock, the set can change while the replay is running. Copying it once, clearing it and subscribing the copy would leave a hole: a topic unregistered after the copy but before its subscribe call would be unsubscribed first and subscribed afterwards. I solve this by comparing the set with what has actually been done. subscribeWaitingTopics keeps a local subscribedTopics set, and on each pass, under lock, it computes which waiting topics are not yet subscribed and which subscribed topics are no longer waiting. It then makes those calls outside the lock and looks again.

Only when both differences are empty does the same locked step clear waitingTopics and store the client. Until then pushClient stays null, so a concurrent registerTopic adds to the set and a concurrent unregisterTopic takes from it, and the next pass sees the result. After that moment the set stays empty, and every call goes straight to the client as it does now.

For "room_1" the new lines give this. At registration waitingTopics becomes {room_1} and the log says "subscribe push topic deferred", still with the reason "push_bridge_null". In configure, the first pass finds {room_1} missing and nothing stale, so it calls client.subscribeTopic("room_1") and writes "subscribe deferred push topic". The second pass finds both differences empty, clears the set and stores the client. If nothing was waiting, the first pass stores the client at once, and configure subscribes nothing, just as today.

The harder case is two waiting topics, "a" and "b", with "a" unregistered while "b" is being subscribed. The first pass has taken both as missing. unsubscribeTopic removes "a" from waitingTopics, sees no client and logs its usual skip. The second pass finds "a" subscribed but no longer waiting and calls client.unsubscribeTopic("a"). The third pass finds nothing left to do and stores the client, with only "b" subscribed. If "a" is registered again before the second pass, it is back in the set and simply keeps its subscription.

The replay has to come after the observer is attached, otherwise a push could arrive on a replayed topic with nobody listening. It takes the place of the old assignment, whose comment already states that the observer comes first. Two consequences are worth naming: configure now makes the subscribe calls on its caller's thread, and an exception from the client would leave through configure before this.appID is set. I still have to check whether client.subscribeTopic can throw or block for long. If it can, the loop will need its own handling for that.

Outside the main process configure returns before there is any client, so topics registered there wait for good. That matches the present outcome, in which nothing is subscribed in those processes. The set holds each topic once and unregistering removes it, so it cannot outgrow the distinct topics registered. The comment on that early return speaks of calls that only log a skip, so it needs new wording.

On logging, the deferral keeps its place and metadata, and only the message text changes, because "skipped" would now be untrue. The unsubscribe message stays, since without a stored client that method still makes no client call. The new line for a replayed topic is written once per trace ID, or once without one if the topic has none, which is how the file header describes logging for pushes. Anyone searching logs for the old "subscribe push topic skipped" text will have to search for the new one.

A test needs a fake client that records its calls, with the main-process check answering true. It should pin down that a topic registered before configure is subscribed exactly once, that registering it twice beforehand still gives one call, and that a topic registered and unregistered beforehand gives none. A fake whose subscribeTopic for "b" unregisters "a" covers the change during the replay and should end with an unsubscribe for "a". A last case should register a topic after configure and see a single direct call, so that the ordinary path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Receives push messages in the main process, decodes each payload into a DolphinPushBridgeModel
  * and passes it, with its topic, to the handler given to configure. configure creates the push
  * client once and attaches the observer. registerTopic and unregisterTopic keep a topic-to-context
- * map and subscribe through that client. For each push, the topic's context supplies trace IDs, so
+ * map and subscribe through that client; topics registered before it exists wait, and configure
+ * subscribes them. For each push, the topic's context supplies trace IDs, so
  * every log line is written once per trace ID, or once without one. Decoding tries the radar
  * format on the header-stripped bytes, then on the raw bytes, then legacy JSON. Any step that
  * fails logs and drops the push.
@@ -38,11 +39,16 @@
     )
 
     /**
-     * Written inside the synchronized configure but read without a lock by subscribeTopic and
-     * unsubscribeTopic, so volatile makes the stored client visible to other threads.
-     */
-    @Volatile
+     * Read and written only while holding lock, because whether the client is null decides
+     * whether a topic belongs in waitingTopics.
+     */
     private var pushClient: ITNetPush? = null
+    /**
+     * Topics registered while pushClient is still null, in registration order. configure
+     * subscribes them and clears the set in the same locked step that stores the client, so the
+     * set stays empty afterwards.
+     */
+    private val waitingTopics = mutableSetOf<String>()
     /**
      * A non-null value marks configure as done; any later configure call returns early, even one
      * with a different appID.
@@ -64,8 +70,8 @@
         appID: String,
         messageHandler: ((DolphinPushBridgeModel, String?) -> Unit)?
     ) {
-        // Other processes return without a client, so pushClient stays null and later subscribe or
-        // unsubscribe calls only log a skip.
+        // Other processes return without a client, so pushClient stays null and topics registered
+        // there only wait; none of them is ever subscribed.
         if (!isMainProcess(ApplicationUtils.context)) return
         if (this.appID != null) {
             DLog.i(
@@ -99,9 +105,9 @@
                 metadata = mapOf("appID" to appID)
             )
         )
-        // The client is stored only after its observer is attached, so any topic subscribed
-        // through it already delivers to the handler.
-        pushClient = client
+        // Runs only after the observer is attached, so any topic subscribed through the client
+        // already delivers to the handler. Stores the client once no topic is left waiting.
+        subscribeWaitingTopics(client)
         this.appID = appID
         DLog.i(
             TAG,
@@ -147,8 +153,8 @@
                 )
             }
         }
-        // Runs outside the lock; if configure has not yet run, only a skip is logged, and
-        // configure does not subscribe stored topics later.
+        // Called outside the lock; if configure has not yet stored the client, the topic waits
+        // and configure subscribes it.
         subscribeTopic(topic)
     }
 
@@ -545,18 +551,82 @@
     }
 
     /**
-     * 通过推送客户端订阅 topic；客户端未初始化时仅记录日志。
-     *
-     * @param topic 需要订阅的推送 topic。
-     */
-    private fun subscribeTopic(topic: String) {
-        // Before configure, or outside the main process, the client is null and the topic is not
-        // subscribed.
-        val client = pushClient ?: run {
+     * Subscribes the topics registered before the client existed, then stores the client. Topics
+     * may be registered or unregistered meanwhile, so each pass compares waitingTopics with what
+     * is already subscribed, and the client is stored only when the two agree.
+     */
+    private fun subscribeWaitingTopics(client: ITNetPush) {
+        val subscribedTopics = mutableSetOf<String>()
+        while (true) {
+            val (missingTopics, staleTopics) = synchronized(lock) {
+                val missing = waitingTopics - subscribedTopics
+                val stale = subscribedTopics - waitingTopics
+                if (missing.isEmpty() && stale.isEmpty()) {
+                    waitingTopics.clear()
+                    pushClient = client
+                }
+                missing to stale
+            }
+            if (missingTopics.isEmpty() && staleTopics.isEmpty()) break
+
+            // The client is called outside the lock, so a push arriving now can still look up its
+            // topic context.
+            staleTopics.forEach { topic -> client.unsubscribeTopic(topic) }
+            missingTopics.forEach { topic ->
+                client.subscribeTopic(topic)
+                logDeferredSubscription(topic)
+            }
+            subscribedTopics.removeAll(staleTopics)
+            subscribedTopics.addAll(missingTopics)
+        }
+    }
+
+    /**
+     * Written once per trace ID of the topic's context, or once without one.
+     */
+    private fun logDeferredSubscription(topic: String) {
+        val traceIDs = findTopicContext(topic)?.getTraceIDs().orEmpty()
+        if (traceIDs.isEmpty()) {
             DLog.d(
                 TAG,
                 DLog.format(
-                    message = "subscribe push topic skipped",
+                    traceID = null,
+                    message = "subscribe deferred push topic",
+                    metadata = mapOf("topic" to topic)
+                )
+            )
+        } else {
+            traceIDs.forEach { traceId ->
+                DLog.d(
+                    TAG,
+                    DLog.format(
+                        traceID = traceId,
+                        message = "subscribe deferred push topic",
+                        metadata = mapOf("topic" to topic)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 通过推送客户端订阅 topic；客户端未初始化时先暂存，待 configure 时订阅。
+     *
+     * @param topic 需要订阅的推送 topic。
+     */
+    private fun subscribeTopic(topic: String) {
+        // The null check and the insertion share one locked step, so configure cannot store the
+        // client in between and miss the topic.
+        val client = synchronized(lock) {
+            if (pushClient == null) {
+                waitingTopics.add(topic)
+            }
+            pushClient
+        } ?: run {
+            DLog.d(
+                TAG,
+                DLog.format(
+                    message = "subscribe push topic deferred",
                     metadata = mapOf("topic" to topic, "reason" to "push_bridge_null")
                 )
             )
@@ -566,14 +636,17 @@
     }
 
     /**
-     * 通过推送客户端取消订阅 topic；客户端未初始化时仅记录日志。
+     * 通过推送客户端取消订阅 topic；客户端未初始化时仅移除暂存的 topic 并记录日志。
      *
      * @param topic 需要取消订阅的推送 topic。
      */
     private fun unsubscribeTopic(topic: String) {
-        // With no client, nothing is unsubscribed; unregisterTopic still removes the local
-        // context.
-        val client = pushClient ?: run {
+        // With no client stored, the topic only stops waiting, and configure undoes a subscription
+        // it has already made; unregisterTopic still removes the local context.
+        val client = synchronized(lock) {
+            waitingTopics.remove(topic)
+            pushClient
+        } ?: run {
             DLog.d(
                 TAG,
                 DLog.format(
